Every time the chapter list is given new data, the fragment rebuilds the list and it jumps back to the first row. If a user has scrolled down to a chapter and the host refreshes the sections, they lose their place. On a refresh, the list should stay at the row the user was looking at. The host should still be able to ask for the old jump-to-top behaviour, for example when switching to a different subject.

Today `setData` stores the new sections and the open-section flag, then calls `fillData`. `fillData` builds a new `SubjectChapterOneAdapter` and a new `GridLayoutManager` with a span count of 1, and hands both to `subjectChapterList`. A fresh layout manager starts at position 0, so each refresh scrolls back to the top. Nothing records where the list was before. Suppose row 12 sits at the top and the host calls `setData` with a refreshed list of 30 rows. The user then sees row 0 again.

The fix is to read the old position just before the fresh objects are built, and to apply it to the new manager once the rows exist. Only this fragment ever sets the layout manager, so it is a `GridLayoutManager`. That means I can check with `instanceof GridLayoutManager` and call `findFirstVisibleItemPosition`, with no new imports. On the very first render from `initView`, `getLayoutManager()` is probably still null, so the check fails and the saved position stays at -1.

The position has to be restored after `expandAll()`. Before that call, the adapter only holds the collapsed chapter rows, so a saved position deep inside an expanded section would be clamped wrongly. `expandAll()` already runs before the count check, so the count I clamp against includes the expanded rows. I considered keeping the same adapter and refreshing its data instead of rebuilding it. That would change far more of `fillData` and of how `isOpenSection` reaches the adapter, so I keep the rebuild and only carry the position across. I restore with `scrollToPositionWithOffset(..., 0)`, which puts the saved row flush at the top. A partly scrolled row snaps into full view, which I think is acceptable.

Some edge cases need handling. If the new list is shorter, the position is clamped to `getItemCount() - 1`. With a 30-to-5 example, a saved 12 becomes 4. If the list was previously empty and hidden, `findFirstVisibleItemPosition` returns -1, and nothing is restored. If the saved position is 0, there is nothing to do, because the fresh manager already starts there. If the new adapter is empty, the existing branch shows `emptyView` and no scroll is attempted. Keeping the place is not always right. After a subject switch, the old position means nothing. So I add a field, true by default, and a public setter so the host can turn it off. With the setting off, `fillData` behaves exactly as it does today.

Existing calls such as `setData(chapters(), true)`, `setData(one, false)` and `setData(null, false)` still compile and show the same rows and the same empty-view state. Only the scroll offset after a refresh differs. A test should scroll the list to some row after a first `setData`, call `setData` again with a list of the same length, and assert that the first visible position is unchanged. It should also check that a much shorter second list lands on its last row, and that turning the setting off brings the list back to position 0.

@@ -36,6 +36,11 @@
      */
     List<MultiItemEntity> sections;
     boolean isOpenSection;
+    /**
+     * When true, a re-render keeps the row that was at the top of the list before it at the top,
+     * instead of jumping back to the first row.
+     */
+    boolean keepScrollPosition = true;
 
     @BindView(R.id.tv_top_hint)
     TextView tv_top_hint;
@@ -68,12 +73,25 @@
         fillData();
     }
 
+    /**
+     * Whether later renders keep the current scroll position. Turn it off before showing a
+     * different subject so the list starts from the top.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
 
     @Override
     public void fillData() {
         // Skips rendering when the list view is not bound or the fragment is detached from an
         // activity.
         if (CheckUtil.isNotEmpty(subjectChapterList) && CheckUtil.isNotEmpty(getActivity())) {
+            // Reads the top row from the previous render's layout manager, if there was one.
+            int keepPosition = -1;
+            if (keepScrollPosition && subjectChapterList.getLayoutManager() instanceof GridLayoutManager) {
+                keepPosition = ((GridLayoutManager) subjectChapterList.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             mSubjectChapterOneAdapter = new SubjectChapterOneAdapter((SubjectPaperTypeBaseActivity) getActivity(), sections, isOpenSection);
             // With a span count of 1, both branches of getSpanSize return 1. For example, a
             // SectionBean row gets 1 and any other row gets getSpanCount(), which is also 1, so
@@ -90,6 +108,11 @@
             // Runs before the count check, so getItemCount below includes the rows revealed by
             // expanding.
             mSubjectChapterOneAdapter.expandAll();
+            // Puts the previous top row back at the top, clamped to the new row count. Runs after
+            // expanding so rows inside open sections can be reached.
+            if (keepPosition > 0 && mSubjectChapterOneAdapter.getItemCount() > 0) {
+                manager.scrollToPositionWithOffset(Math.min(keepPosition, mSubjectChapterOneAdapter.getItemCount() - 1), 0);
+            }
 
             //关闭越界水波纹
             subjectChapterList.setOverScrollMode(View.OVER_SCROLL_NEVER);
